Every chat message from /freeze arrives as two lines: a bare "[Freeze]" tag on its own line, then the red text underneath. In a busy chat the tag and its message drift apart, and staff see an orphaned tag. The texts also run player names and commands into the same red as the surrounding sentence. The bypass refusal does not even say which player it means, and the already-frozen text has a lowercase "to" after an exclamation mark. Each message should be one tagged line, with player names and commands standing out. The wording stays close to today's.

Today onCommand builds a local string named Prefix, a gray bracket around a red "Freeze" followed by a space. It then reports every outcome with two calls: sender.sendMessage(Prefix) followed by sender.sendMessage(ChatColor.RED+...). The target gets the same pair through t.sendMessage. Each sendMessage call is its own chat line in Bukkit, so the player sees a line that holds nothing but "[Freeze] " and the actual message beneath it. The trailing space inside Prefix shows the tag was meant to sit in front of the text, not above it.

There are eight such pairs. They cover the bypass refusal, the already-frozen notice, the success message to the sender, the notice to the frozen player, the self-freeze refusal, the unknown-player message, the usage hint and the missing-permission message. All of them share the defect, so the fix has to reach every one. Otherwise some outcomes look different from others.

I move the tag out of the method into a private static final PREFIX. I add a small private static helper, message(CommandSender, String), that sends PREFIX+text as one call. A plain inline concatenation at each site, Prefix+ChatColor.RED+..., would also work. But it keeps eight copies of the same pattern, and the next message someone adds could easily slip back to the two-call form. With one helper, "tag and text on one line" is written down once. Since the helper takes a CommandSender, it serves both the sender and the target Player without a cast.

The second readability problem is colour. Player names and command syntax sit in the same red as the rest of the sentence, so "You have frozen Steve!" reads as one undifferentiated red run. I add a second helper, highlight(String). It returns ChatColor.GOLD, then the value, then ChatColor.RED. The colour returns to red right after the highlighted part, so a trailing "!" or the rest of the sentence keeps its red without every call site having to remember to switch back. Player names and the commands /freeze, /unfreeze <name> and /freeze <player> go through it.

Some wording changes ride along, all minor and all in service of clarity. The bypass refusal says "This player has permissions to bypass /freeze!". It now names the player, using the same "The player ..." opening as the already-frozen notice, and says "permission" in the singular. The already-frozen notice capitalises "To" after the exclamation mark and spells out the exact command for that player, "/unfreeze Steve", instead of the placeholder "<player>". The player is known at that point, so the placeholder only makes the reader substitute it by hand. The unknown-player message names what was typed, args[0], so a misspelt name is obvious at a glance. The success, self-freeze, target, usage and permission texts keep their wording and change only in layout and highlighting.

Here is a concrete case. Alex runs "/freeze Steve" and Steve is online without bypass. Today Alex sees a first line "[Freeze] " and a second line "You have frozen Steve!" in red. Steve sees "[Freeze] " and then "You have been frozen, please follow the instructions given by the staff members!". With the change, Alex sees the single line "[Freeze] You have frozen Steve!" with "Steve" in gold. Steve sees one line, "[Freeze] You have been frozen, please follow the instructions given by the staff members!".

A second case: Alex runs "/freeze Steve" again. Today the output is the bare tag and then "The player Steve is already frozen! to unfreeze this player do /unfreeze <player>!". Afterwards it is one line, "[Freeze] The player Steve is already frozen! To unfreeze this player, do /unfreeze Steve!", with "Steve" and "/unfreeze Steve" in gold.

Nothing else in the method moves. The return values stay exactly where they are: false for bypass, self, unknown player, bad arguments and missing permission, and true for a repeat freeze and a successful one. The comment about the repeat freeze returning true so that no usage text follows stays accurate. The frozen list, the glowstone placement, the teleport and the menu are untouched. That includes the inventory title "&cFreeze Menu", which the event listener compares against "Freeze Menu" to lock the menu. The public static frozen field keeps its name and type. The listener and Unfreezecmd reach it as Freezecmd.frozen, and the tests clear it and compare it to a list.

One edge case is the console as sender. CommandSender.sendMessage accepts colour codes from the console just as before, and the helper passes the same kind of string in a single call, so nothing new can fail there. Another is the unknown-player message echoing args[0]. That branch is reached only when args has exactly one element, because the surrounding check rejects zero or more than one, so args[0] always exists at that point. Moving the tag to a static constant does not change its value. It is built from the same ChatColor pieces in the same order.

The helper names message and highlight are private, so no other class can come to depend on them, and they do not clash with anything the class exposes. Unfreezecmd probably sends its own messages the same two-line way. That would be worth aligning afterwards, but that class has its own texts and I leave it alone here. The class comment at the top describes the command's checks, the list, the glowstone and the menu. It says nothing about how messages are laid out, so it stays true.

For tests, I would pin down that one successful freeze sends exactly one message to the sender. That message should start with the gray bracket tag and contain the target's name. The frozen player should likewise receive exactly one message. A repeat freeze should still return true, and it should produce one message that contains "/unfreeze " followed by the target's name. The existing checks that the frozen list ends up holding just "Target" and is empty after clearing should pass unchanged. If the current test asserts the exact strings sent through a mocked sender, those expectations probably need to move to the single-line form, and that still has to be checked.

@@ -28,10 +28,26 @@
 	 */
 	public static CopyOnWriteArrayList<String> frozen = new CopyOnWriteArrayList<>();
 
+	/** The tag that opens every chat line this command sends. */
+	private static final String PREFIX = ChatColor.GRAY+"["+ChatColor.RED+"Freeze"+ChatColor.GRAY+"]"+" ";
 
+	/**
+	 * Sends the tag and the text as a single chat line, so a message never arrives as a bare
+	 * tag followed by the text on the next line.
+	 */
+	private static void message(CommandSender to, String text) {
+		to.sendMessage(PREFIX+text);
+	}
+
+	/**
+	 * Highlights a player name or command inside a red message and switches back to red
+	 * right after it, so the rest of the sentence keeps its colour.
+	 */
+	private static String highlight(String value) {
+		return ChatColor.GOLD+value+ChatColor.RED;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String Prefix = ChatColor.GRAY+"["+ChatColor.RED+"Freeze"+ChatColor.GRAY+"]"+" ";
 		if(sender.hasPermission("Freeze.freeze")) {
 
 			if(cmd.getName().equalsIgnoreCase("freeze")){
@@ -42,23 +58,18 @@
 						if(t.getName()!= sender.getName()) {
 							// Players with Freeze.bypass are refused before any state changes.
 							if(t.hasPermission("Freeze.bypass")) {
-								sender.sendMessage(Prefix);
-								sender.sendMessage(ChatColor.RED+"This player has permissions to bypass /freeze!");
+								message(sender, ChatColor.RED+"The player "+highlight(t.getName())+" has permission to bypass "+highlight("/freeze")+"!");
 								return false;
 							}
 							// A repeat freeze returns true, so no usage text follows the message.
 							if(frozen.contains(t.getName())) {
-								sender.sendMessage(Prefix);
-								sender.sendMessage(ChatColor.RED+"The player "+t.getName()+ " is already frozen! to unfreeze this player do /unfreeze <player>!");
+								message(sender, ChatColor.RED+"The player "+highlight(t.getName())+" is already frozen! To unfreeze this player, do "+highlight("/unfreeze "+t.getName())+"!");
 								return true;
 							}
 							frozen.add(t.getName());
 
-							sender.sendMessage(Prefix);
-							sender.sendMessage(ChatColor.RED+"You have frozen "+t.getName()+"!");
-
-							t.sendMessage(Prefix);
-							t.sendMessage(ChatColor.RED+"You have been frozen, please follow the instructions given by the staff members!");
+							message(sender, ChatColor.RED+"You have frozen "+highlight(t.getName())+"!");
+							message(t, ChatColor.RED+"You have been frozen, please follow the instructions given by the staff members!");
 							// Worked example: a player in block (10, 64, -3) gets glowstone at
 							// (10, 64, -3) and is teleported to (10.5, 65, -2.5), the centre of
 							// the block above, standing on the glowstone.
@@ -94,19 +105,16 @@
 
 
 						}else {
-							sender.sendMessage(Prefix);
-							sender.sendMessage(ChatColor.RED+"You cannot freeze yourself!");
+							message(sender, ChatColor.RED+"You cannot freeze yourself!");
 							return false;
 						}
 
 					}else {
-						sender.sendMessage(Prefix);
-						sender.sendMessage(ChatColor.RED+"This player either doesn't exist, or isn't online!");
+						message(sender, ChatColor.RED+"The player "+highlight(args[0])+" either doesn't exist, or isn't online!");
 						return false;
 					}
 				}else {
-					sender.sendMessage(Prefix);
-					sender.sendMessage(ChatColor.RED+"To use this command, do /freeze <player>!");
+					message(sender, ChatColor.RED+"To use this command, do "+highlight("/freeze <player>")+"!");
 					return false;
 				}
 
@@ -117,8 +125,7 @@
 
 
 		}else {
-			sender.sendMessage(Prefix);
-			sender.sendMessage(ChatColor.RED+"You are lacking permissions to perform this command!");
+			message(sender, ChatColor.RED+"You are lacking permissions to perform this command!");
 			return false;
 		}
 
